FilterAreaView's two setData overloads have become hard to read. The one-argument overload is mostly a hand-built ColorStateList. The main overload mixes data binding with a screen-height calculation and an anonymous callback that builds the selection map and notifies the listener. Two of the constructors also repeat the super-plus-init pattern instead of delegating.

Please restructure this so each concern sits on its own and setData reads as a short sequence of steps. The behaviour must stay exactly the same: the same colours, the same height limits, the same map contents, the same listener calls and the same constructor results.

Right now the one-argument setData builds a two-entry ColorStateList inline. It pairs the selected state with the skin's main colour and the empty state set with service_cl_666666, then forwards to the two-argument overload. That overload does four separate jobs. It checks for emptiness and binds the list to parentAdapter. It creates keyMap. It works out a height cap from the screen, the status bar and two dp constants, and applies it to rvParent. It registers an anonymous IFilterAreaParentCallBack whose body clears keyMap, puts one entry in it and notifies filterAreaCallBack. Reading the method means keeping all four in mind at once, and the only part a caller actually depends on, the selection map and the listener call, sits three levels deep inside an anonymous class.

The constructors add a second kind of duplication. All three call their own super and then initView(context). For LinearLayout, the one-argument super constructor passes a null attribute set to the two-argument one, and the two-argument one passes 0 as the style attribute to the three-argument one. That means the one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and initView. The resulting view is the same, and initView still runs exactly once per instance. Its doc comment says it is shared by all three constructors, so I will reword it to describe the delegation.

For the colours I will move the state and colour arrays into a private createDefaultTextColor method that returns the ColorStateList, and the one-argument setData becomes a single forwarding line. The comment about the empty state set having to come last belongs with the arrays, so it moves with them. I considered a constant, but the colour depends on mContext and on the current skin, so it has to be built per call just as it is today.

For the height I will extract fitParentHeight(int itemCount). It keeps the exact expression for the cap: four fifths of the screen height as a float, cast to int, minus the status bar height, minus dip2px(44). The if/else that fetches the layout params in one branch and assigns inline in the other collapses into a single assignment with a conditional expression. The comparison stays strict: the list is fixed at the cap only when the cap is less than itemCount × dip2px(40). When the two are equal, it gets WRAP_CONTENT as before. As today, the method only sets the height field and does not request a layout, so I am not adding requestLayout. That would be a behaviour change and not part of this cleanup.

Here are two examples to check the extraction. Take a 2000px screen with a 60px status bar at 3x density. The cap is 1600 − 60 − 132 = 1408px. Twelve areas need 12 × 120 = 1440px, and 1408 < 1440, so rvParent gets a height of 1408 under the current lines and under the new ones. Eleven areas need 1320px, the comparison fails, and both versions give WRAP_CONTENT. The arithmetic example in the existing comment is still correct, so it moves onto the helper.

For the selection I will keep the anonymous IFilterAreaParentCallBack inside setData, because registering it there is what ties it to the current adapter state. Its body will only call a private reportSelectedArea(FilterAreaVo). That method clears keyMap, puts the area name mapped to getSysAreasId() + ",全部", and hands the same keyMap instance to filterAreaCallBack if one is set. The comment on keyMap promises that the listener receives the same instance, cleared and refilled on each selection, and that still holds.

I did think about going further and registering the callback once in initView, since the handler reads the keyMap field anyway. I am not doing that. On the first setData, replaceAll runs before keyMap is created and before any callback is registered. If the adapter ever fired setParentVo synchronously during replaceAll, an early registration would hit a null keyMap, or at best notify the listener at a point where it is not notified today. Keeping the registration at the same spot avoids that question entirely. The comment above the registration still says it replaces any earlier callback and writes to the map created just above. I will adjust its wording so it mentions the helper.

Edge cases stay as they are. A null or empty list still returns before anything is touched, so neither fitParentHeight nor the callback registration runs. The setFilterAreaCallBack listener can still be set before or after setData, because reportSelectedArea reads filterAreaCallBack at selection time, just as the inline body did. The existing call pattern is new FilterAreaView(mContext), then setFilterAreaCallBack, then setData with the area filter list. It uses only the one-argument constructor, the one-argument setData and the public callback interface, and none of those signatures change.

No imports change. ViewGroup is still needed for WRAP_CONTENT in the height helper, and ColorStateList is still needed for the colour helper's return type. All new methods are private, so nothing outside the class can see them.

A test should pin down the observable results. With the default overload, the parent adapter's text colour should resolve to the skin colour in the selected state and to service_cl_666666 otherwise. The rvParent height should equal the cap when the rows exceed it and be WRAP_CONTENT when they fit, including the case where they are exactly equal. Selecting two areas in a row should leave the listener holding a single map with only the second area's name mapped to its id followed by ",全部". The same map instance should be passed on both calls.

@@ -44,13 +44,11 @@
     private HashMap<String, String> keyMap;
 
     public FilterAreaView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FilterAreaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FilterAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +57,8 @@
     }
 
     /**
-     * Shared by all three constructors, so the views and adapters exist before setData can be
-     * called.
+     * Called from the three-argument constructor, which the other two delegate to, so the views
+     * and adapters exist before setData can be called.
      */
     private void initView(Context context) {
         this.mContext = context;
@@ -89,6 +87,10 @@
     private FilterAreaChildAdapter childAdapter;
 
     public void setData(List<FilterAreaVo> areaList) {
+        setData(areaList, createDefaultTextColor());
+    }
+
+    private ColorStateList createDefaultTextColor() {
         // Pairs the selected state with the skin's main color and every other state with the
         // service_cl_666666 color. A ColorStateList uses the first state set that matches, so the
         // empty set must come last as the fallback.
@@ -96,8 +98,7 @@
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        setData(areaList, colorStateList);
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -121,35 +122,41 @@
 
         keyMap = new HashMap<>();
 
-        // Caps the list at four fifths of the screen height, minus the status bar and 44dp, with
-        // 40dp per row. For example, a 2000px screen with a 60px status bar at 3x density gives
-        // 1600 - 60 - 132 = 1408px. Twelve rows need 12 × 120 = 1440px, so the list is fixed at
-        // 1408px and scrolls.
-        int dialogMinHeight = (int) (AbDisplayUtil.getScreenHeight() * 4 / 5f) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
-        if (dialogMinHeight < areaList.size() * AbDisplayUtil.dip2px(40)) {
-            ViewGroup.LayoutParams layoutParams = rvParent.getLayoutParams();
-            layoutParams.height = dialogMinHeight;
-        } else {
-            rvParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        fitParentHeight(areaList.size());
 
-        // Set on each setData call, replacing any earlier callback, so it always writes to the map
-        // created just above.
+        // Set on each setData call, replacing any earlier callback; reportSelectedArea always
+        // writes to the map created just above.
         parentAdapter.setFilterAreaParentCallBack(new FilterAreaParentAdapter.IFilterAreaParentCallBack() {
             @Override
             public void setParentVo(FilterAreaVo parentVo) {
-                // Clearing first keeps exactly one area in the map, the latest one chosen.
-                keyMap.clear();
-                keyMap.put(parentVo.getArea().getAreaName(), parentVo.getArea().getSysAreasId() + ",全部");
-                if (filterAreaCallBack != null) {
-                    filterAreaCallBack.setAreaValue(keyMap);
-                }
+                reportSelectedArea(parentVo);
             }
         });
 
 
     }
 
+
+    /**
+     * Caps the parent list at four fifths of the screen height, minus the status bar and 44dp,
+     * with 40dp per row. For example, a 2000px screen with a 60px status bar at 3x density gives
+     * 1600 - 60 - 132 = 1408px. Twelve rows need 12 × 120 = 1440px, so the list is fixed at
+     * 1408px and scrolls.
+     */
+    private void fitParentHeight(int itemCount) {
+        int dialogMinHeight = (int) (AbDisplayUtil.getScreenHeight() * 4 / 5f) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
+        rvParent.getLayoutParams().height = dialogMinHeight < itemCount * AbDisplayUtil.dip2px(40)
+                ? dialogMinHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void reportSelectedArea(FilterAreaVo parentVo) {
+        // Clearing first keeps exactly one area in the map, the latest one chosen.
+        keyMap.clear();
+        keyMap.put(parentVo.getArea().getAreaName(), parentVo.getArea().getSysAreasId() + ",全部");
+        if (filterAreaCallBack != null) {
+            filterAreaCallBack.setAreaValue(keyMap);
+        }
+    }
 
     public interface FilterAreaCallBack {
         void setAreaValue(HashMap<String, String> value);
